Device commands such as setting an alarm, sending a reminder, changing SOS numbers or powering off report failure whenever the device list reload that follows them fails, even though the server has already accepted the command. Adding a device has the same problem. Users are told that something went wrong and may send the command a second time.

The outcome of a command should depend only on the command itself. If just the reload fails, the command should still succeed, adding a device should still return its info, and observers should keep the previous list. A rejected command must still fail as it does today.

Every command here that answers with a TaskIdResponse has the same shape: it sends a PUT or POST, then in flatMapCompletable returns getDevices().ignoreElement(). That makes one chain out of two requests with very different weight. The first one changes something on the server or on the device; the second only brings the observed list up to date. An error from either ends the Completable in the same way, so the caller cannot tell which of them went wrong.

addDevice has the same flaw in Single form. It flat-maps the NewDeviceInfo into getDevices().map { deviceInfo }, and the comment above it says outright that a failed refresh fails the whole call although the add request succeeded. The caller then loses the NewDeviceInfo that the server has already handed back, which is worse than a stale list, because nothing in this chain offers it a second time.

Take sendAlarm for device "g1" with a time of 450. Today it posts to devices/g1/alarm with minutesSinceMidnight set to 450. Suppose the server accepts that and the connection drops before the list request completes: the Completable ends in onError with the network error, and the alarm is set all the same. With the new code the same sequence ends in onComplete, and observers simply go on holding the list they had.

sendReminder shows why this matters beyond a misleading message. A user who sees a failure will probably press send again, and the second POST to devices/g1/reminder is a new command, so the device could well end up with the reminder twice. For addDevice a retry posts the same id to "devices" again, which the server probably refuses, leaving the user with an error about a device that is in fact already added.

The rule I want is that the command decides the result and the refresh is best effort. Where the error is absorbed is the part to get right. If I put onErrorComplete at the end of the whole chain, it would also swallow a rejected command, and a refused power-off would look like a success. It has to sit on the inner Completable only, the one returned from the flatMapCompletable lambda, so that an error from the PUT or POST never passes through it.

So I want a small refreshDevices that is getDevices().ignoreElement().onErrorComplete(), used only as a follow-up. I do not want to change getDevices itself. It is the explicit fetch, its result is the list, and a caller who asks for the list must still learn that it could not be loaded.

Swapping that one call into eleven near-identical chains would work, but the repetition is how the rule came to be copied everywhere in the first place, and the next command would be pasted from whichever neighbour is closest. I prefer two private helpers, postCommand and putCommand, which take the guid, the remainder of the path and optional params, parse the TaskIdResponse, drop it and then refresh. Each command shrinks to its params and one call, and the error rule lives in one place.

I keep two helpers instead of one with a verb argument. The apiClient offers post and put as separate functions, and a flag or a passed function reference would make the call sites harder to read for a saving of a few lines. The verb in the helper name also keeps it plain at each command which method goes over the wire, and that must not change: requestUpdate, the SOS numbers, timezone, geolocation and power-off stay PUT, while heart rate, temperature, sleep mode, alarm, reminder and pedometer stay POST.

The paths have to come out the same as well. The helpers build "devices/$deviceGuid/$command", so "settings/sosnumbers" for "g1" gives devices/g1/settings/sosnumbers, just as the literal does now. Params go through as the same map in the same argument position, typed Map<String, Any?>?, which is the map type addDevice already declares for its own body. The three request commands and turnOffDevice pass null today, and the default of null keeps it so.

For addDevice the follow-up becomes refreshDevices().toSingleDefault(deviceInfo). toSingleDefault emits its value when the Completable completes, and after onErrorComplete that happens whether or not the reload worked. The timing stays as it is on the good path: the info is still emitted only after the refresh has ended, so a screen that opens on success normally finds the new device in the observed list. If the reload failed, the screen has the info but the device is not in the list yet, and callers that look it up straight away should probably be checked for that.

That staleness is the price of the change. After a failed reload, observers still see the old alarm or sleep settings until the next list is pushed, whether by a later command, an explicit getDevices, or one of the endpoints that answer with a device list themselves. I think that is honest: the command went through and the view lags behind. I considered retrying the reload, but that would hold the command's result back longer on a bad connection, and this code has no basis for picking a number of attempts.

A quieter consequence is that the reload's error is dropped altogether, whatever its cause, including a reply that cannot be parsed. If the cause is lasting, such as an expired session, the next request of any kind will probably meet it and report it in its own right. Nothing has to change for the dependency wiring: the generated factory builds DeviceServiceImpl from apiClient, context and objectMapper, and all the new functions are private to the class.

Some comments stop being true and need to follow. The one on requestUpdate says the Completable finishes only after the refreshed list has been fetched and emitted; it should say that it finishes once the refresh has ended and that a failed refresh is not reported. The comment in addDevice describes the old failure and has to state the new rule. The overview at the top says that commands call getDevices once they succeed, which still holds, but it should add that this step is best effort.

Tests should use a fake ApiClient and pin three cases for one POST command, one PUT command and addDevice. With the command accepted and the list request failing, the command completes, addDevice emits its NewDeviceInfo, and a subscriber to the devices sees no new list. With the command itself failing, the same error comes out and no list request is made. With both succeeding, the fresh list reaches the observer before the command completes. It is also worth asserting the path, verb and body of each of the eleven commands, since those strings are now assembled from parts, and that a direct getDevices still fails when its request does.

@@ -2,6 +2,8 @@
  * Wraps the device and relative REST endpoints behind ApiClient and keeps the latest device list
  * and relative list in two BehaviorSubjects that callers observe. Most device commands send their
  * request and, once it succeeds, call getDevices, which pushes a fresh list into devicesSubject.
+ * That follow-up refresh is best effort: if it fails, the command still counts as successful and
+ * observers keep the previous list.
  * Endpoints that already answer with a device list push that list into the subject directly, with
  * no second fetch. A relative key string is persisted in a binary preferences file. Neither
  * subject has an initial value, so observers receive nothing until the first successful fetch, and
@@ -86,9 +88,8 @@
             "countryCode" to countryCode,
             "phoneNumber" to phoneNumber
         )
-        // The Single emits the server's NewDeviceInfo only after the follow-up getDevices
-        // succeeds; if that refresh fails, the whole call fails even though the add request itself
-        // succeeded.
+        // The Single emits the server's NewDeviceInfo once the follow-up refresh has ended, whether
+        // or not that refresh succeeded; only a failure of the add request itself fails the call.
         return apiClient.post<NewDeviceInfo>(
             "devices",
             null,
@@ -96,7 +97,7 @@
             object : TypeReference<NewDeviceInfo>() {}
         )
             .flatMap { deviceInfo ->
-                getDevices().map { deviceInfo }
+                refreshDevices().toSingleDefault(deviceInfo)
             }
     }
 
@@ -157,46 +158,25 @@
     }
 
     /**
-     * The returned TaskIdResponse is discarded; the Completable finishes only after the refreshed
-     * device list has been fetched and emitted.
+     * The returned TaskIdResponse is discarded; the Completable finishes once the device list
+     * refresh has ended, and a failed refresh is not reported.
      */
     override fun requestUpdate(deviceGuid: String): Completable {
-        return apiClient.put<TaskIdResponse>(
-                "devices/$deviceGuid/requestupdate",
-                null,
-                null,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return putCommand(deviceGuid, "requestupdate")
     }
 
     /**
      * Same request-then-refresh pattern as requestUpdate, as a POST.
      */
     override fun requestHeartRate(deviceGuid: String): Completable {
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/heartrate",
-                null,
-                null,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "heartrate")
     }
 
     /**
      * Same request-then-refresh pattern as requestHeartRate.
      */
     override fun requestTemperature(deviceGuid: String): Completable {
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/temperature",
-                null,
-                null,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "temperature")
     }
 
     /**
@@ -255,14 +235,7 @@
                 "endMinutesSinceMidnight" to endTime
         )
 
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/sleepmode",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "sleepmode", params)
     }
 
     /**
@@ -297,14 +270,7 @@
                 "minutesSinceMidnight" to time
         )
 
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/alarm",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "alarm", params)
     }
 
     /**
@@ -317,14 +283,7 @@
                 "message" to message
         )
 
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/reminder",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "reminder", params)
     }
 
     override fun sendPedometerSettings(deviceGuid: String, isEnabled: Boolean): Completable {
@@ -332,28 +291,18 @@
                 "enabled" to isEnabled
         )
 
-        return apiClient.post<TaskIdResponse>(
-                "devices/$deviceGuid/pedometer",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return postCommand(deviceGuid, "pedometer", params)
     }
 
     /**
      * The whole list is sent under emergencyPhoneNumbers as given, including an empty list.
      */
     override fun saveSosnumbers(deviceGuid: String, sosNumbers: List<PhoneNumberInfo>): Completable {
-        return apiClient.put<TaskIdResponse>(
-                "devices/$deviceGuid/settings/sosnumbers",
-                null,
-                mapOf("emergencyPhoneNumbers" to sosNumbers),
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        val params = mapOf(
+                "emergencyPhoneNumbers" to sosNumbers
+        )
+
+        return putCommand(deviceGuid, "settings/sosnumbers", params)
     }
 
     /**
@@ -378,14 +327,7 @@
                 "language" to language.toString()
         )
 
-        return apiClient.put<TaskIdResponse>(
-                "devices/$deviceGuid/settings/timezoneAndLanguage",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return putCommand(deviceGuid, "settings/timezoneAndLanguage", params)
     }
 
     /**
@@ -397,28 +339,14 @@
                 "source" to source.toString()
         )
 
-        return apiClient.put<TaskIdResponse>(
-                "devices/$deviceGuid/settings/geolocation",
-                null,
-                params,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return putCommand(deviceGuid, "settings/geolocation", params)
     }
 
     /**
      * Same request-then-refresh pattern as the other settings commands.
      */
     override fun turnOffDevice(deviceGuid: String): Completable {
-        return apiClient.put<TaskIdResponse>(
-                "devices/$deviceGuid/poweroff",
-                null,
-                null,
-                object : TypeReference<TaskIdResponse>() {}
-        ).flatMapCompletable {
-            getDevices().ignoreElement()
-        }
+        return putCommand(deviceGuid, "poweroff")
     }
 
     /**
@@ -671,6 +599,52 @@
      */
     data class DeviceListResponse(val devices: List<Device>)
 
+    /**
+     * Posts a command to one device, discards the TaskIdResponse and then refreshes the device
+     * list. An error of the command request reaches the caller; an error of the refresh does not.
+     */
+    private fun postCommand(
+            deviceGuid: String,
+            command: String,
+            params: Map<String, Any?>? = null): Completable {
+        return apiClient.post<TaskIdResponse>(
+                "devices/$deviceGuid/$command",
+                null,
+                params,
+                object : TypeReference<TaskIdResponse>() {}
+        ).flatMapCompletable {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Same as postCommand, for the commands that the server expects as a PUT.
+     */
+    private fun putCommand(
+            deviceGuid: String,
+            command: String,
+            params: Map<String, Any?>? = null): Completable {
+        return apiClient.put<TaskIdResponse>(
+                "devices/$deviceGuid/$command",
+                null,
+                params,
+                object : TypeReference<TaskIdResponse>() {}
+        ).flatMapCompletable {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Refresh that follows a request the server has already accepted. It always completes, because
+     * a failed reload says nothing about the accepted request; observers then keep the previous
+     * list until the next one is pushed.
+     */
+    private fun refreshDevices(): Completable {
+        return getDevices()
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
     @Throws(JsonProcessingException::class)
     private fun saveDevicesAndNext(devices: List<Device>) {
         /**
